Expanding a user folder link only returns the links from the first file block on the folder page. If the page holds several file blocks, the other files are silently dropped. Every file block should be read, and the same link should not come back twice.

Today check_easybytez looks for the first occurrence of the table class "file_block" and the next closing table tag after it. It collects every href in that single span. If the folder page lists its files in several such tables, as the class name suggests is likely, everything after the first table is never searched. If a file name and a thumbnail in one block point to the same address, that address is added twice, and the downloader probably queues the file twice. A missing closing tag makes n equal to -1, so substring throws. The catch block logs the error and closes the connection and stream, and the whole folder yields nothing.

The smallest fix that fits the existing scan is to turn the single indexOf pair into a loop. It takes a block, matches its hrefs, then searches for the next "<table class=\"file_block\"" starting from that block's closing tag, and stops when none is left. I keep the same boundaries, the opening tag up to "</table>", because the current comment relies on them to keep navigation links out. Scanning the whole page for hrefs would be simpler but would pull in unrelated links. The pattern is compiled once before the loop. If a block has no closing tag, the loop stops there, so the blocks already read are kept instead of being lost to the exception.

For duplicates I check whether to_down already contains the trimmed link before adding it. This applies only to links found in folder blocks. Plain pasted links in the else branch are still added as they are, so callers passing ordinary links get the same array as today. The closing comment about output order needs a note that a folder link already collected is skipped.

Example: a folder page with two file blocks, one with href x listed twice and one with href y. Today the result is x, x. With the new lines it is x, y. A page without any file_block table still adds nothing, as before. A test should cover several blocks, a repeated href inside one block, and a block whose closing tag is missing.

@@ -406,14 +406,21 @@
 						in.close();
 						connessione.disconnect();
 						if(to_pars.contains("<table class=\"file_block\"")){
-							// Only hrefs between the first file_block table and the next closing
-							// table tag are collected, so other links on the page are left out.
+							// Every file_block table is scanned, from its opening tag to the next
+							// closing table tag, so each file of the folder is collected while
+							// other links on the page are left out.
+							Pattern p = Pattern.compile("<a href=\"(.*?)\"");
 							int m=to_pars.indexOf("<table class=\"file_block\"");
-							int n=to_pars.indexOf("</table>",m);
-							Pattern p = Pattern.compile("<a href=\"(.*?)\"");
-							Matcher ma = p.matcher(to_pars.substring(m,n));
-							while(ma.find()){
-								to_down.add(ma.group(1).trim());
+							while(m>=0){
+								int n=to_pars.indexOf("</table>",m);
+								if(n<0) break;
+								Matcher ma = p.matcher(to_pars.substring(m,n));
+								while(ma.find()){
+									String link=ma.group(1).trim();
+									// a block may point to the same file more than once
+									if(!to_down.contains(link)) to_down.add(link);
+								}
+								m=to_pars.indexOf("<table class=\"file_block\"",n);
 							}
 						}
 					}
@@ -429,7 +436,8 @@
 				}
 			}
 		}
-		// Output keeps input order, with each folder's file links in the place of the folder link.
+		// Output keeps input order, with each folder's file links in the place of the folder link;
+		// a folder file link already collected is not added again.
 		return to_down.toArray(new String[to_down.size()]);
 	}
 }
